When a system-service call fails with DeadSystemException, the interceptor reports the exception as handled and the app never learns that it happened. An app may want to react, for example by stopping work that depends on system services. Let whoever installs the interceptor optionally ask to be told about each ignored exception, together with the object the framework passed along with it. An Exception thrown while the app is being told must not crash the process. The existing no-argument call from Java must keep working unchanged.

Today onException has two outcomes. On API level N or later, when the exception's string form contains "DeadSystemException", it returns true and does nothing else. In every other case it returns whatever super.onException returns. Returning true keeps the process alive, which is the purpose of the class, but the exception disappears at that point. The app goes on running as if its system-service call had worked, and no part of it can pause work, drop state or note that the system side is gone.

The knowledge exists in exactly one place, the matching branch of onException, so the hook belongs there. I add an optional listener that the interceptor holds and calls just before it returns true. The alternative that the framework type suggests is to make the class open and let apps override onException. That does not help here, because installInstrumentation creates the interceptor itself. So the listener goes in as an argument of installInstrumentation and from there into the constructor.

PresenterApplication is a Java class and calls installInstrumentation() with no arguments. A Kotlin default value alone would not leave a zero-argument static method for Java, so the function needs @JvmOverloads next to @JvmStatic. I give the constructor parameter a default as well, so creating the interceptor without arguments stays possible. For the listener type I prefer a small nested interface to a Kotlin function type, because a Java caller would otherwise have to deal with Function1 or Function2 and return Unit. java.util.function.Consumer is no better: it only arrived in API level N, and the version check here suggests that the app probably still runs on older devices.

The main hazard is the listener itself. It runs at a moment when system services are known to be failing, so a listener that calls one of them can easily hit another DeadSystemException. If that escaped from onException, the interceptor would cause the very crash it is there to prevent. I therefore catch Exception around the call, print the stack trace as the installer does for its own failures, and still return true. An Error from the listener still propagates, which matches how the installer catches only Exception.

The parameter e is nullable, while the listener should receive a real Throwable. At present a null e gives the string "null", which does not contain the class name, so it goes to super.onException. Adding e != null to the condition keeps that result and lets the compiler treat e as non-null inside the branch.

Take a RuntimeException whose message is "android.os.DeadSystemException" on API level 30. The present lines return true and nobody hears of it. With the new lines the listener receives obj and that same exception, and the result is still true, even if the listener throws an IllegalStateException. An IllegalStateException with the message "boom" passed to onException goes to super.onException both before and after, and the listener is not called. Below N the branch is not entered either, so the listener stays silent there too.

Installing again replaces the interceptor, so it also drops the earlier listener, and if the reflection fails the listener is never called. Both facts belong in the comments, since a caller could otherwise wait for a notification that never comes. Tests should pin down that a matching exception reaches the listener once with the same obj and e, that a throwing listener still yields true, that a non-matching or null exception never reaches it, and that the Java call without arguments still compiles.

@@ -3,7 +3,8 @@
  * own Instrumentation into the running ActivityThread. installInstrumentation must run once, early
  * in the process. After that the framework routes exceptions through onException, which reports
  * the matching case as handled and passes every other exception to the default Instrumentation
- * behaviour.
+ * behaviour. A listener passed to installInstrumentation is told about each exception that is
+ * reported as handled.
  */
 package syleza.cloudpos.presenter.crashTry
 
@@ -17,14 +18,33 @@
  * Instrumentation 拦截器：吞掉 [android.app.DeadSystemException]，
  * 避免系统服务异常导致进程崩溃。
  *
- * 调用方式：调用 [installInstrumentation] 安装。
+ * 调用方式：调用 [installInstrumentation] 安装，可选传入监听器以获知被吞掉的异常。
  */
-class DeadSystemIgnoringInstrumentation : Instrumentation() {
+class DeadSystemIgnoringInstrumentation(
+    private val listener: IgnoredExceptionListener? = null
+) : Instrumentation() {
+
+    /**
+     * 每吞掉一个异常时回调一次，在框架上报该异常的线程上执行。
+     */
+    interface IgnoredExceptionListener {
+        /**
+         * @param source 框架随异常一起传入的对象，可能为 null
+         * @param e 被吞掉的异常
+         */
+        fun onExceptionIgnored(source: Any?, e: Throwable)
+    }
 
     override fun onException(obj: Any?, e: Throwable?): Boolean {
         // 仅吞掉 DeadSystemException，其他异常仍走默认处理。
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
+        if (e != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N &&
             e.toString().contains("DeadSystemException")) {
+            try {
+                listener?.onExceptionIgnored(obj, e)
+            } catch (listenerError: Exception) {
+                // The listener may hit the dead system itself; that must not crash the process.
+                listenerError.printStackTrace()
+            }
             return true
         }
         return super.onException(obj, e)
@@ -33,15 +53,18 @@
     companion object InstrumentationInstaller {
         /**
          * 通过反射把当前进程的 ActivityThread.mInstrumentation 替换为本拦截器。
-         * 失败时仅打印堆栈。
+         * 失败时仅打印堆栈，此时监听器不会被回调。
+         *
+         * @param listener 可选，异常被吞掉时收到通知
          */
         @JvmStatic
+        @JvmOverloads
         @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
-        fun installInstrumentation() {
+        fun installInstrumentation(listener: IgnoredExceptionListener? = null) {
             try {
                 // A single new interceptor replaces whatever instrumentation the process already
-                // held, and that previous instance is discarded.
-                val interceptor = DeadSystemIgnoringInstrumentation()
+                // held, and that previous instance is discarded, along with any listener it had.
+                val interceptor = DeadSystemIgnoringInstrumentation(listener)
                 val activityThreadClass = Class.forName("android.app.ActivityThread")
                 val sCurrentActivityThread = activityThreadClass
                     .getDeclaredMethod("currentActivityThread")
